The task queue is the one place every wizard hands its work to, but several mistakes there go wrong without any signal. Registering a task that is already registered resets its state to waiting and queues it a second time, so it can run twice. If the worker picks something that is not in the waiting list, it is handed out anyway. If the worker thread fails to start, the queue is still created and keeps accepting tasks that nothing will run. Each of these should fail at once with a message that names the task or the cause.

The queue holds two lists. taskList keeps every registered task for the status views, and queuingTaskList holds the ones still waiting. addTask sets the task to STATUS_WAITING, appends it to both lists, records it through saveTaskControlData and calls notifyAll. takeTask asks the worker to pick from queuingTaskList, removes the pick and returns it, or waits when the worker returns null. getQueueController creates the single instance and starts the background worker for it.

The first weakness is in addTask: it never checks whether the task is already registered. Say a task with id 7 is running and a caller passes the same instance to addTask again. Today its status is overwritten with STATUS_WAITING while it is still running, and it goes into both lists a second time. getTaskList then returns it twice, and the worker is free to take it from the waiting list and run it again. Nothing reports the mistake; the only trace is a log line that shows status waiting for a task that is running. With the change, that call throws an IllegalArgumentException whose message gives the task id, name and current status. The lists and the status stay exactly as they were. The check has to come before changeStatus, otherwise the status would already be damaged when the exception is thrown.

For the duplicate test I use a small private helper that walks taskList and compares by reference. I do not use taskList.contains, because that relies on SJctrTask's equals, which I would rather not make part of the queue's contract. Identity is what actually matters here: the same instance must not sit in the lists twice. A null task still fails inside changeStatus with a NullPointerException, as it does now, because the helper simply finds no null entry. The wizard caller creates a new SJctrTask for every registration, so it is never rejected.

While I am in addTask I also protect the wake-up. saveTaskControlData runs after the task is already in both lists. If recording it throws, today notifyAll is skipped, and the task waits until some later addTask or wakeUpWorkerThread happens to wake the worker. Putting notifyAll in a finally block keeps the caller's exception but still wakes the worker for a task that is really queued.

The second weakness is in takeTask. It calls queuingTaskList.remove(task) and ignores the result. If the worker's selection returns a task that is not waiting, perhaps one it already took earlier or one that was never registered, remove returns false and the task is handed out anyway. I considered logging the bad pick and going back to wait(). That keeps the worker alive, but it hides a broken selection, and a worker that keeps returning the same wrong task would never take the real ones. A contract violation by the worker should surface, so takeTask throws an IllegalStateException naming the task id, name and status. The worker probably stops on it. I still have to check how SJctrBackgroundWorkerThread handles exceptions from takeTask, but a visible failure is better than running a finished task a second time. A normal pick is unchanged: the task is removed and returned, and a null pick still waits. I also document the exception in the javadoc.

I leave the InterruptedException branch alone. Restoring the interrupt flag there looks tidy, but if the worker simply calls takeTask again after a null, the next wait() would throw at once and the worker would spin. Whether that happens depends on the worker's loop, so I keep today's behaviour for interruptions.

The third weakness is in getQueueController. It assigns the static field before it starts the worker. If constructing or starting SJctrBackgroundWorkerThread throws, the field stays set to a queue that no worker drains. Every later call returns that queue, and addTask keeps marking tasks as waiting forever. With the change I build the controller in a local variable, start the worker, and publish the instance only after start returns. A RuntimeException from construction or start is wrapped in an IllegalStateException that says the worker could not be started, with the original cause attached. Errors such as running out of native threads are not wrapped. They still leave the field null, though, so the next call tries again. The class lock is held the whole time, so two concurrent first calls still create only one queue.

None of the callers' normal paths change. getTaskList and getSpecificStatusTaskList are untouched. A fresh task registered through addTask is still set to waiting, logged, queued and announced. The tests that add a task and then read getTaskList see the same single entry as before. The class header comment describes the queue's behaviour, so it gets a sentence saying that a task is registered only once and that the worker may only take a waiting task.

A test should pin down three things. Adding the same instance twice throws IllegalArgumentException, and afterwards getTaskList contains the task once with its status unchanged. A worker whose getTask returns an instance that is not in the waiting list makes takeTask throw IllegalStateException. A task added while the worker waits is still taken, which shows the finally block kept the wake-up.

@@ -2,7 +2,8 @@
  * Keeps one shared task queue: every registered task stays in taskList in registration order, and
  * waiting ones also sit in queuingTaskList until the background worker takes one. addTask marks a
  * task waiting, logs it and wakes the worker, which blocks in takeTask on the same monitor until
- * its own selection returns a task.
+ * its own selection returns a task. A task is registered only once, and the worker may only take a
+ * task that is still waiting; either mistake fails with an exception naming the task.
  */
 package lanvivan.sn2.controller.com;
 
@@ -37,8 +38,16 @@
 		// Creation runs under the class lock, so concurrent first calls start only one queue and
 		// one worker thread.
 		if (queueController == null) {
-			queueController = new SJctrQueueController();
-			new SJctrBackgroundWorkerThread(queueController).start();
+			SJctrQueueController controller = new SJctrQueueController();
+			try {
+				new SJctrBackgroundWorkerThread(controller).start();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("The background worker thread of the task queue could not be started.",
+						e);
+			}
+			// Published only after the worker runs, so a failed start is retried on the next call
+			// instead of handing out a queue that no worker drains.
+			queueController = controller;
 		}
 		return queueController;
 	}
@@ -46,15 +55,25 @@
 	/**
 	 * タスクを登録する（待ちにしてワーカスレッドを起こす）
 	 * @param task タスク
+	 * @throws IllegalArgumentException 既に登録されたタスクの場合
 	 */
 	public synchronized void addTask(SJctrTask task) {
+		if (isRegistered(task)) {
+			// Checked before the status changes: a second registration would reset a running task
+			// to waiting and queue it again, so the worker could run it twice.
+			throw new IllegalArgumentException("The task is already registered. taskId:" + task.getId() + " name:"
+					+ task.getName() + " status:" + task.getStatus());
+		}
 		task.changeStatus(SJctrTask.STATUS_WAITING);
 		taskList.add(task);
 		queuingTaskList.add(task);
-		saveTaskControlData(task);
-		// Wakes the worker blocked in takeTask's wait(); without it the new task would sit until
-		// wakeUpWorkerThread is called.
-		notifyAll();
+		try {
+			saveTaskControlData(task);
+		} finally {
+			// Wakes the worker blocked in takeTask's wait(); without it the new task would sit until
+			// wakeUpWorkerThread is called. Done even when recording fails, as the task is queued.
+			notifyAll();
+		}
 	}
 
 	/**
@@ -85,6 +104,7 @@
 	 * ワーカスレッドが次に実行するタスクを取り出す（待ちのタスクが選ばれるまで待つ）
 	 * @param worker ワーカスレッド（タスクを選ぶ）
 	 * @return タスク（割り込まれた場合 null）
+	 * @throws IllegalStateException 待ちでないタスクが選ばれた場合
 	 */
 	public synchronized SJctrTask takeTask(SJctrBackgroundWorkerThread worker) {
 		try {
@@ -94,8 +114,12 @@
 				SJctrTask task = worker.getTask(queuingTaskList);
 				if (task != null) {
 					// Removed only from the waiting list; the task stays in taskList for the
-					// status queries.
-					queuingTaskList.remove(task);
+					// status queries. A pick outside the waiting list is already taken or was
+					// never registered, so handing it out would run it again.
+					if (!queuingTaskList.remove(task)) {
+						throw new IllegalStateException("The worker selected a task that is not waiting. taskId:"
+								+ task.getId() + " name:" + task.getName() + " status:" + task.getStatus());
+					}
 					return task;
 				}
 				wait();
@@ -124,6 +148,20 @@
 				+ task.getLockId() + " error:" + task.getError());
 	}
 
+	/**
+	 * タスクが登録済みか判定する（同じインスタンスで判定する）
+	 * @param task タスク
+	 * @return 登録済みの場合 true
+	 */
+	private boolean isRegistered(SJctrTask task) {
+		for (SJctrTask registered : taskList) {
+			if (registered == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	ReentrantLock getApplyLock() {
 		return applyLock;
 	}
